A dialog's width and height can only come from the layout file today. A screen that needs a size worked out at run time, such as a share of the display width, has no builder setting for it, unlike gravity. Let callers choose width and height separately through the builder, before or after the dialog is first shown. Dialogs that choose neither must keep their present size.

The window gets its size in show from `mContentView.getLayoutParams()`, and those params hold whatever width and height the layout file declares. That suits a fixed design, but a size known only at run time has no setter. A caller could reach into the content view's params before the first show. Doing so later leaves the window as it was, because show applies settings only when it creates the dialog, as the comment in `setGravity` says.

I want `setWidth` and `setHeight` to behave like `setGravity`: remember the value, and if `mDialog` already exists, pass it to the window at once. Two methods serve better than one taking both numbers, since the common wish is to fix the width and leave the height to the content. With a combined setter the caller would have to repeat the layout's height just to keep it.

For storage I prefer the content view's own layout params to new width and height fields. Show already reads those params, so its `setLayout` call needs no change and no "not set" marker is needed; a marker would be awkward because `MATCH_PARENT` and `WRAP_CONTENT` are already negative numbers. It also keeps the view and its window in agreement: a window made 600 pixels wide around a view still declared at 300 would leave a transparent strip. Assigning the params back through `setLayoutParams` makes a view that is already on screen lay itself out again, which changing the field alone would not do.

Take a layout with a `match_parent` width and a `wrap_content` height. Today show calls `setLayout(-1, -2)` and the dialog spans the screen. With `setWidth(600)` called first, the params become 600 and -2, so show calls `setLayout(600, -2)` and the height still follows the content. Calling `setHeight(400)` once that dialog exists sends `setLayout(600, 400)` to its window straight away. If neither setter is used, the params are untouched and the call is still `setLayout(-1, -2)`. Values are raw pixels or the two layout constants, so a caller thinking in dp has to convert; the method comments say pixels for that reason.

The content view has to be set before either method, because its params are where the value lives, and I state that in the comments too. The remark in show that the size comes from the layout file would no longer be the whole truth, so it has to mention the setters. `CommonDialog`, `CopyPopup` and `MenuPopup` extend this builder, so both methods return `B` to keep chaining on the subclass; whether any subclass already declares a method of the same name still has to be checked. A device test should pin down the window attributes for three cases: no override, a width set before show, and a height set while the dialog is showing, with the other dimension unchanged each time.

@@ -78,6 +78,36 @@
             return mContext.getString(id);
         }
 
+        /**
+         * Replaces the width from the layout file, in pixels or as MATCH_PARENT or WRAP_CONTENT;
+         * the height stays as it is. The content view has to be set first.
+         */
+        public B setWidth(int width) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.width = width;
+            applySize(params);
+            return (B) this;
+        }
+
+        /**
+         * Replaces the height from the layout file, in pixels or as MATCH_PARENT or WRAP_CONTENT;
+         * the width stays as it is. The content view has to be set first.
+         */
+        public B setHeight(int height) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.height = height;
+            applySize(params);
+            return (B) this;
+        }
+
+        private void applySize(ViewGroup.LayoutParams params) {
+            // Setting the params again makes a view that is already on screen lay itself out anew.
+            mContentView.setLayoutParams(params);
+            if (mDialog != null) {
+                mDialog.getWindow().setLayout(params.width, params.height);
+            }
+        }
+
         public B setGravity(int gravity) {
             mGravity = gravity;
             if (mDialog != null) {
@@ -115,8 +145,9 @@
                 // only one visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                // The window takes its width and height from the layout file, which setContentView
-                // kept by inflating against a parent. For example, a match_parent width gives a
+                // The window takes its width and height from the content view's params: the values
+                // of the layout file, which setContentView kept by inflating against a parent,
+                // unless setWidth or setHeight replaced them. For example, a match_parent width gives a
                 // full-width dialog.
                 window.setLayout(params.width, params.height);
                 window.setGravity(mGravity);
